When Facebook login fails, the login screen does nothing. An error from the Facebook SDK is dropped, and so is a failed profile ("/me") request after a successful login. The user taps the button, perhaps sees the Facebook screen, and comes back with no message. Facebook failures should be reported with the same Toast the email login uses. A user-cancelled login should stay silent.

The Facebook path has two places where a failure disappears. The FacebookCallback registered in registerCallBack has an empty onError, so a FacebookException gets no response at all. In the Graph request callback, onCompleted returns straight away when response.getJSONObject() is null. The comment there only says this avoids leaving the progress dialog open. That is true, but the user also gets no feedback. The email path is different: a failure arrives through loginFail, which dismisses the dialog and posts HANDLER_LOGIN_FAIL to mHandler, and mHandler shows the text as a Toast.

The simplest consistent fix is to send both Facebook failures through loginFail. It already does the right things: it dismisses the dialog, which is a harmless no-op here because the dialog is not shown yet on either path, and it hands the text to mHandler. I considered building a separate Message or Toast in each callback. That would duplicate loginFail and could drift from it. Showing the exception's class name or a fixed English literal would not fit this file either, because every other user-facing text here comes from string resources.

One edge case needs care. mHandler calls msg.obj.toString(), so a null message would crash it. FacebookException.getMessage() can be null, and so can the Graph error's getErrorMessage(). I therefore add a small private helper. It replaces a null or empty text with getString(R.string.net_error), a resource this screen already uses, and then calls loginFail. In onCompleted, a null JSON body only leads to a report when response.getError() is non-null. A response with no body and no error keeps the current silent return, because there is nothing meaningful to show. onCancel stays empty on purpose, since cancelling is the user's own choice. Both Facebook callbacks probably run on the main thread, and the handler route works either way.

Here are two examples. Suppose onError receives a FacebookException with the message "Connection failure". Today nothing happens. With the helper, a Toast shows "Connection failure". Now suppose the "/me" request fails and getErrorMessage() returns null. Today onCompleted returns silently. Afterwards the Toast shows the net_error text. A successful Graph response is unchanged: the dialog is shown and checkUserName is called with the same arguments as before.

A test should check four things. An onError with a message produces a HANDLER_LOGIN_FAIL message carrying that text. An onError with a null message carries the net_error string. A Graph response with an error and no JSON reports, while one with neither stays silent. onCancel posts nothing. The comment above the null check has to change, because the branch no longer just stops. The helper gets a short doc comment explaining the fallback.

@@ -109,8 +109,12 @@
 									@Override
 									public void onCompleted(GraphResponse response) {
 										// With no JSON body the callback stops before the progress
-										// dialog is shown, so no dialog is left open.
+										// dialog is shown, so no dialog is left open. A failed
+										// request is still reported so the user gets an answer.
 										if (response.getJSONObject() == null) {
+											if (response.getError() != null) {
+												reportFacebookFail(response.getError().getErrorMessage());
+											}
 											return;
 										}
 										showMPdDialog();
@@ -135,8 +139,20 @@
 
 					@Override
 					public void onError(FacebookException e) {
+						reportFacebookFail(e.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Shows a Facebook-side failure the same way as a server login failure. Facebook does not
+	 * always supply a text, so a missing one falls back to the generic network error string.
+	 */
+	private void reportFacebookFail(String message) {
+		if (message == null || message.length() == 0) {
+			message = getString(R.string.net_error);
+		}
+		loginFail(message);
 	}
 
 	@Override
